The scroll bar decides in four separate places whether the content is larger than the view. Those places spell the test in two different ways: one as "view at least as large as content", three as a negated "content larger than view". The press handler also ends in two separate branches that do the same thing. Anyone changing when the bar reacts to the pointer has to find and match every copy. The question "does the content overflow the view" should be answered in one place, and the press handling should read as a single accept-or-reject decision. Nothing should change in behaviour.

The class keeps `contentSize` and `viewSize` as fields, written at the top of `updateScroll`. From then on every pointer handler first asks whether the content overflows the view. `pressBar`, `pageScroll` and `dragBar` each open with `if(!(contentSize > viewSize)) { return false; }`. `updateScroll` asks the same question the other way round, as `viewSize >= contentSize`, and adds a `contentSize == 0` check. The file's own header says all three pointer handlers return false unless the content is larger than the view. So this is one rule with four copies, and they are not even written the same way.

I want one private predicate that returns `contentSize > viewSize` over the fields, and all four sites should call it. In `updateScroll` the fields are assigned from the parameters on the two lines just before the check. That makes `!contentOverflows()` the exact equivalent of `viewSize >= contentSize` there, even though the parameters shadow the fields. The `contentSize == 0` half stays as it is. The comment beside it says that half guards the division below, and I keep that guard visible where the division happens. I do not fold it into the predicate. If I did, the predicate's meaning would change for the three pointer handlers when viewSize is negative.

The second awkward spot is the end of `pressBar`. When `offsetX < 0`, one inner branch sets `pointerOnBar = true` and returns true, and the other returns false. Past that block the method sets `pointerOnBar = true` and returns true again. So the method has two accept paths that do the same thing. Only the reject condition differs: a negative x that is not within `scrollOffset` pixels, or that arrives while the bar is neither kept visible nor unscrollable. I can state the rejection once, as `offsetX < 0 && !((keepVisible || !scrollable) && offsetX >= -scrollOffset)`, and let every other case reach the single accept at the bottom. The overflow test and the vertical range test both return false with nothing else done, so they merge into one guard.

Nothing observable should move. `pressBar` still clears `pointerOnBar` and `draggingContent` before any test, so every early return still leaves `pointerOnBar` false, as it does today. Here are two presses with viewSize 200, contentSize 800 and scrollOffset 4. At offsetX -3, offsetY 50 with keepVisible true, the present code takes the inner branch and returns true with the pointer on the bar. The new code finds the negated condition false, falls through, and returns true with `pointerOnBar` set. At offsetX -6 and the same y, the present code returns false from the inner else. The new code sees -6 < -4, so the inner conjunction is false, the rejection fires, and it returns false. With contentSize 150 and viewSize 200, both versions reject the press before x is looked at.

I also considered flattening `pageScroll` and `dragBar` by folding `!pointerOnBar` into their opening guards. That would remove a level of nesting, but it would re-indent both bodies and their comments. The gain is much smaller than the one this change is about, so the two methods only swap their guard for the predicate. Their behaviour and structure stay the same.

The predicate goes next to `reset`, a short documented private method. It reads the fields, never the parameters. That matters because the fields are the values recorded by the last `updateScroll`, which is exactly what the class header says the handlers depend on. Being private, it changes nothing for subclasses, and the protected handler signatures stay untouched.

The comments still hold. The note above `updateScroll`'s check still describes content that fits, or empty content, hiding the bar. The javadoc on `pressBar` still describes the left-of-bar rule, and I repeat that rule briefly beside the merged condition, because the negated form is denser than the nested branches were. The class header remains accurate.

A test should fix the boundaries the predicate now owns. With contentSize equal to viewSize, all three handlers return false and `updateScroll` returns 0. With contentSize one larger, they can react. For `pressBar`, the test should cover offsetX exactly at `-scrollOffset` (accepted), one pixel further left (rejected), and a negative x while scrollable is true and keepVisible is false (rejected). It should also check offsetY at 0 and at viewSize, which are both still accepted, since the range check uses strict comparisons.

@@ -44,7 +44,7 @@
 		
 		// Content that fits the view, or empty content, hides the bar and returns offset 0. The
 		// zero check also prevents division by zero below.
-		if(viewSize >= contentSize || contentSize == 0) {
+		if(!contentOverflows() || contentSize == 0) {
 			scrollable = false;
 			return 0;
 		}
@@ -85,6 +85,14 @@
 		this.barHeight = barHeight;
 
 		return this.scrollOffset;
+	}
+	
+	/**
+	 * True when the content recorded by the last updateScroll is larger than the view, the only
+	 * case in which the bar reacts to the pointer.
+	 */
+	private boolean contentOverflows() {
+		return contentSize > viewSize;
 	}
 	
 	public void reset() {
@@ -171,22 +179,14 @@
 		pointerOnBar = false;
 		draggingContent = false;
 		
-		if(!(contentSize > viewSize)) {
-			return false;
-		}
-		
-		if(offsetY < 0 || offsetY > viewSize) {
-			return false;
-		}
-		
-		if(offsetX < 0) {
-			if((keepVisible || !scrollable) && offsetX >= -scrollOffset) {
-				pointerOnBar = true;
-				return true;
-			}
-			else {
-				return false;
-			}
+		if(!contentOverflows() || offsetY < 0 || offsetY > viewSize) {
+			return false;
+		}
+		
+		// Left of the bar, only the scrollOffset pixels next to it count, and only while the bar
+		// is kept visible or not scrollable.
+		if(offsetX < 0 && !((keepVisible || !scrollable) && offsetX >= -scrollOffset)) {
+			return false;
 		}
 		
 		pointerOnBar = true;
@@ -195,7 +195,7 @@
 	}
 	
 	protected boolean pageScroll(int offsetX, int offsetY) {
-		if(!(contentSize > viewSize)) {
+		if(!contentOverflows()) {
 			return false;
 		}
 		
@@ -228,7 +228,7 @@
 	protected boolean dragBar(int offsetX, int offsetY) {
 		draggingContent = false;
 		
-		if(!(contentSize > viewSize)) {
+		if(!contentOverflows()) {
 			return false;
 		}
 
